Dates in list cells are shown exactly as the server wrote them, with the offset cut off. A work stamped 2024-01-02T03:04:05+09:00 reads "2024-01-02 03:04" on every device, so a reader outside that offset sees the wrong hour, and often the wrong day, with nothing to hint at it. Show these dates in the device's own time zone, keeping the present year-month-day hour:minute look. Text that carries no usable offset or is not a valid date and time should appear as it does now, and a missing date should still give an empty string.

displayDate works purely on text. It swaps each 'T' for a space and keeps the first sixteen characters, so the offset at the end of the string is thrown away before anybody looks at it. What remains is a wall-clock time in whatever offset the server chose, presented as though it were the reader's own. Someone in the matching offset sees the right thing; everyone else sees a time that is wrong by the difference, and there is no offset on screen to reveal it.

The example in the function's own comment shows this well. "2024-01-02T03:04:05+09:00" gives "2024-01-02 03:04" today on any device. That moment is 18:04 on the first of January in UTC, so with the conversion in place a device set to UTC shows "2024-01-01 18:04", and one in New York shows "2024-01-01 13:04". A device in Tokyo still shows "2024-01-02 03:04". The day itself changes for the first two readers, which matters more than the hour for anybody judging how recent a work is.

I keep the signature and the shape of the result, so a caller passes the same nullable string and gets back a non-null one of the same look. Callers are probably cell bindings that put the result straight into a text view. It is still worth checking that none of them compares or sorts on this text, because it now depends on the device's zone.

For the conversion I want a real instant rather than arithmetic on substrings, since crossing midnight, a month end or daylight saving should be left to the calendar. java.time would be the neatest tool, but it needs a recent Android level or desugaring, and I would have to check the build's minimum level before leaning on it. SimpleDateFormat has been there all along. Its X pattern letter, which reads an offset with a colon, also arrived late on Android, so I use Z and hand it the offset with the colon taken out. A literal "Z" suffix becomes "+0000" for the same reason.

A regular expression goes in front of the parser to separate the date and time from the offset. It accepts seconds, with or without a fraction, and drops them, because the display stops at the minute and the offset is itself in whole minutes. It has to match the whole string, which matters because SimpleDateFormat with a ParsePosition is content to parse a prefix and ignore trailing rubbish.

Not every string will qualify. "2024-01-02" has no time and no offset, so there is nothing to convert, and guessing a zone would only invent a new error. It falls back to the present trimming and still comes out as "2024-01-02". The same goes for a date and time without an offset. I also make the parser strict: by default it would roll month 13 over into the next January and display a plausible date that nobody sent. With leniency off, parsing gives null, and the text is shown trimmed as it is now. Null input keeps returning an empty string, and so does empty input.

The formatters are created on each call rather than held at file level. SimpleDateFormat is mutable and not safe to share between threads, and an instance takes the default time zone when it is built, so a long-lived one could go on using the old zone after the user travels. Two small objects per bound date is a modest price. The compiled expression is immutable, so that one can live at file level. Both formatters use Locale.US, which keeps plain digits and the Gregorian calendar; following the device's locale could change the look of the date in some languages, and that is not what is wanted here.

The file's opening comment speaks of date trimming, which would no longer be the main thing this helper does, so its wording changes too. The function's own comment has to say which zone its example belongs to, because the result is no longer the same everywhere.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass or fail by machine. I would pin the example string under UTC, Asia/Tokyo and America/New_York, a "Z" suffix, an offset without a colon, and fractional seconds. A summer and a winter date in New York would show that daylight saving is honoured. On the fallback side I would pin null, the empty string, a bare date, a date and time with no offset, and a month 13, each giving what it gives today.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by list cells. They provide the pooled LiveData of a model object, the lookup of
- * an action handler up the fragment tree, date trimming, the click wiring of user snaps, and
- * opening the tabbed pager.
+ * an action handler up the fragment tree, dates in the device's time zone, the click wiring of
+ * user snaps, and opening the tabbed pager.
  */
 package ceui.lisa.slinky.ui
 
@@ -16,6 +16,21 @@
 import ceui.lisa.slinky.models.User
 import ceui.lisa.slinky.network.ObjectPool
 import ceui.lisa.slinky.styles.ProgressTextButton
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/**
+ * An ISO date and time with its offset. The groups are the part down to the minute and the offset;
+ * seconds are accepted but not kept, as they are never shown.
+ */
+private val ISO_DATE_TIME = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}:?\d{2})""")
+
+/** The two groups of [ISO_DATE_TIME] joined, with the offset written like "+0900". */
+private const val ISO_MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mmZ"
+
+private const val DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm"
 
 /** The pooled LiveData of [obj], filled with [obj] while the pool has no record of it yet. */
 @Suppress("UNCHECKED_CAST")
@@ -47,8 +62,18 @@
     return fragment.activity as? T
 }
 
-/** "2024-01-02T03:04:05+09:00" shown as "2024-01-02 03:04". */
-fun displayDate(isoDate: String?): String = isoDate?.replace('T', ' ')?.take(16).orEmpty()
+/**
+ * [isoDate] shown in the device's time zone: "2024-01-02T03:04:05+09:00" is "2024-01-02 03:04" in
+ * Tokyo and "2024-01-01 18:04" in UTC. Empty for null.
+ */
+fun displayDate(isoDate: String?): String {
+    if (isoDate == null) return ""
+    // Without a valid time and offset there is nothing to convert, so the text is only trimmed.
+    val date = isoToDate(isoDate) ?: return isoDate.replace('T', ' ').take(16)
+    // A new formatter each time picks up the current time zone, and formatters are not thread safe.
+    // The fixed locale keeps plain digits and the Gregorian calendar.
+    return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.US).format(date)
+}
 
 /** Binds an included user snap: the user, avatar / name open the profile, follow and unfollow. */
 fun ItemUserSnapBinding.setUpUserSnap(lifecycleOwner: LifecycleOwner, user: LiveData<User>) {
@@ -79,3 +104,15 @@
 fun openViewPager(view: View, type: Int) {
     view.findFragment<NavFragment>().pushFragment(R.id.viewPagerFragment, ViewPagerFragmentArgs(type).toBundle())
 }
+
+/** The moment [isoDate] stands for, to the minute; null when it has no offset or is not a valid date. */
+private fun isoToDate(isoDate: String): Date? {
+    val (dateTime, offset) = ISO_DATE_TIME.matchEntire(isoDate)?.destructured ?: return null
+    // The pattern letter Z reads "+0900", but neither "+09:00" nor a bare "Z" everywhere.
+    val plainOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+    val parser = SimpleDateFormat(ISO_MINUTE_PATTERN, Locale.US)
+    // A lenient parser would turn month 13 into the next January.
+    parser.isLenient = false
+    // With a ParsePosition a failure gives null instead of an exception.
+    return parser.parse(dateTime + plainOffset, ParsePosition(0))
+}
